A shipment can only be read piece by piece, for widgets. A customer who wants to pass tracking details to support or a friend has no text to paste, and gluing the present getters together repeats the unknown-state wording wherever the company or number is missing.

Let the shipment model supply its details as plain text: company and number, state, remark, then tracking entries in list order, under a heading for each day. Missing values should be left out. What existing screens get must not change; a copy button is separate work.

The model serves widgets. Each getter hands over one value, and two of them, getCompany and getShippingNo, replace an empty value with the logistics_status_5 string so that a label is never blank. That suits a labelled row on a screen. It does not suit text that leaves the app, because whoever receives it has no label beside the value.

The awkward part is that the placeholder is also the wording for an unrecognized state. getStatusResId returns logistics_status_5 for anything outside 1 to 4. A caller that joins company, number and state for a shipment that has none of them gets the same wording three times, and nothing in the returned strings says which of them is a placeholder.

A caller cannot reliably undo this either. It could compare getCompany with the logistics_status_5 string, but then every caller has to know which resource the model borrowed, and the check breaks quietly if that choice ever changes. The fact that a value is missing is known in one place, the private field, so the question should be answered there. I add hasCompany and hasShippingNo, and the two getters use them to choose between the real value and the same placeholder as now.

The text itself also belongs in the model. The order page and the return goods page both show the company, the number and the tracking entries, so if either offers copying, the other will probably want the same text. Building it in an activity would mean two versions that drift apart. A method on LogisticsInfo, getSummaryText, gives both the same result.

I leave toString alone. It prints field names and raw values, leaves out remark and thumbnail by its own comment, and reads like something for a developer. Turning it into customer text would mix two purposes and alter whatever already prints it.

The layout is simple. The first line has company and number separated by a space, or whichever of the two exists. The state follows through getStatusText, which resolves getStatusResId with the same Util.getString call the fallbacks use. The remark comes next when there is one, then the tracking entries. A small helper, appendLine, skips empty lines and puts a line break only between lines, so no combination of missing parts leaves a blank line or a trailing break.

The state line is always written, including for an unrecognized state. There the logistics_status_5 wording is the honest answer and not a stand-in for something else, so it appears once, in the one place where it means what it says.

The entries need more care because time is a raw string. Repeating a full date on every line makes a long history hard to read, so I want a heading per day. Parsing with SimpleDateFormat would tie the model to a pattern that the class states nowhere, and one unexpected value would then need error handling. Cutting the trimmed text at its first space is enough: getDay takes what comes before it and getClock what comes after. Neither touches the stored value, and getTime still returns it as received.

Take state 3, company Carrier A, number A1001, no remark, and three entries: 2024-03-02 18:40:00 Out for delivery, 2024-03-02 08:15:00 Arrived at depot, 2024-03-01 21:05:00 Parcel collected. Today the model can give these only as separate values, each entry with its full timestamp. With the new method the first line is Carrier A A1001 and the second is the logistics_status_3 string. Then comes 2024-03-02 as a heading with two indented lines, 18:40:00 Out for delivery and 08:15:00 Arrived at depot, and after it 2024-03-01 with 21:05:00 Parcel collected.

Now take an empty shipment: state 0, company and number null, remark null, no list. getCompany and getShippingNo both return the logistics_status_5 string today, and getStatusResId points at that same string. All three still do. The summary, however, is that string exactly once, because the carrier line is empty and gets skipped, and so does the remark. With only the number A1001 set, the first line is just A1001, with no leading space.

I keep the entries in list order and do not sort them. Sorting raw text is safe only if every timestamp has the same fixed-width form, which I would have to assume. The heading is therefore written whenever the day differs from that of the previous written entry. If the list ever jumps back to an earlier day, that heading appears again, which is still correct to read, whereas collecting entries per day would silently reorder the history.

Odd timestamps must not lose information. A value without a space, such as 2024-03-02 alone, becomes the heading and the entry shows only its description. A null or blank time gives an empty day and an empty clock; such an entry is written without indentation, so that it does not look like part of the day above it. An entry with no description has nothing to tell the reader, so it is skipped together with its heading, and a null element in the list is passed over in the same way.

The additions to the data side are methods and one static constant, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The two getters keep the same emptiness test, only turned round, so the activities that put these values into text views get the same strings as before. The comments describing the class and the tracking entry should mention the new readings, since someone looking for the plain text will probably start there.

Tests should pin down the two examples above, the case with only a company and the one with only a number, and a remark landing between the state and the first day. For the entries I would check two in one day sharing a heading, a time without a space, a null time after a dated entry, and an entry without a description leaving no heading behind. One more check should hold getCompany and getShippingNo to the placeholder for empty values, since that is the behaviour the screens rely on. Because the state wording goes through Util.getString, these tests probably need app resources available, or a stub for that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment's tracking data as deserialized by Gson, with getters that substitute display
  * text. Company and shipping number fall back to the same string used for an unrecognized state.
- * getStatusResId turns the numeric state into a string resource. The nested LogisticsItem holds
- * one timed tracking entry.
+ * getStatusResId turns the numeric state into a string resource. getSummaryText writes the whole
+ * shipment out as plain text and leaves missing values out instead of using that fallback. The
+ * nested LogisticsItem holds one timed tracking entry.
  */
 package com.evmetro.znj.mine.order.logistics;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class LogisticsInfo {
+
+    /** Put before each tracking entry that stands under a day heading in the summary text. */
+    private static final String ENTRY_INDENT = "  ";
 
     /** 物流状态 */
     private int state;
@@ -42,7 +46,12 @@
     public String getCompany() {
         // An empty company, as judged by StringUtils, shows the logistics_status_5 string instead
         // of a blank.
-        return StringUtils.isEmpty(company)?Util.getString(R.string.logistics_status_5):company;
+        return hasCompany()?company:Util.getString(R.string.logistics_status_5);
+    }
+
+    /** Whether getCompany returns a real company and not the fallback text. */
+    public boolean hasCompany() {
+        return !StringUtils.isEmpty(company);
     }
 
     public void setCompany(String company) {
@@ -51,7 +60,12 @@
 
     public String getShippingNo() {
         // Same fallback as getCompany, for a missing shipping number.
-        return StringUtils.isEmpty(shippingNo)?Util.getString(R.string.logistics_status_5):shippingNo;
+        return hasShippingNo()?shippingNo:Util.getString(R.string.logistics_status_5);
+    }
+
+    /** Whether getShippingNo returns a real number and not the fallback text. */
+    public boolean hasShippingNo() {
+        return !StringUtils.isEmpty(shippingNo);
     }
 
     public void setShippingNo(String shippingNo) {
@@ -80,6 +94,11 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** The display text for the state, resolved from getStatusResId. */
+    public String getStatusText() {
+        return Util.getString(getStatusResId());
     }
 
     public int getStatusResId(){
@@ -98,8 +117,60 @@
     }
 
     /**
+     * The shipment as plain text to paste elsewhere: company and number, state, remark, then the
+     * tracking entries in list order under day headings. Missing values are left out.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getCarrierLine());
+        appendLine(text, getStatusText());
+        appendLine(text, remark);
+        appendTracking(text);
+        return text.toString();
+    }
+
+    private String getCarrierLine() {
+        if (hasCompany() && hasShippingNo()) {
+            return company + " " + shippingNo;
+        }
+        // At most one of the two is present; appendLine skips the line when neither is.
+        return hasCompany() ? company : shippingNo;
+    }
+
+    private void appendTracking(StringBuilder text) {
+        if (logisticsItems == null) {
+            return;
+        }
+        String day = "";
+        for (LogisticsItem item : logisticsItems) {
+            if (item == null || StringUtils.isEmpty(item.getDetailDesc())) {
+                continue;
+            }
+            if (!day.equals(item.getDay())) {
+                day = item.getDay();
+                appendLine(text, day);
+            }
+            // Without a day the entry is not indented, so it does not seem to belong to the
+            // heading above it.
+            String line = item.getTextLine();
+            appendLine(text, day.isEmpty() ? line : ENTRY_INDENT + line);
+        }
+    }
+
+    /** Adds one line, with a line break before it if needed; an empty line is skipped. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * One tracking entry; the JSON key detail fills detailDesc, and time is kept as the raw
-     * string.
+     * string, which getDay and getClock split at its first space.
      */
     public static class LogisticsItem {
         /**
@@ -117,12 +188,32 @@
             return time;
         }
 
+        /** The part of time before the first space, or all of it if there is no space. */
+        public String getDay() {
+            String value = time == null ? "" : time.trim();
+            int space = value.indexOf(' ');
+            return space < 0 ? value : value.substring(0, space);
+        }
+
+        /** The part of time after the first space, or an empty string if there is no space. */
+        public String getClock() {
+            String value = time == null ? "" : time.trim();
+            int space = value.indexOf(' ');
+            return space < 0 ? "" : value.substring(space + 1).trim();
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
 
         public String getDetailDesc() {
             return detailDesc;
+        }
+
+        /** The entry as it stands under its day heading: the clock, if any, and the detail. */
+        private String getTextLine() {
+            String clock = getClock();
+            return clock.isEmpty() ? detailDesc : clock + " " + detailDesc;
         }
 
         public void setDetailDesc(String detailDesc) {
